The investor entry model keeps money, creation time and stock value only as the strings the server sends. Any screen that wants to sort, total or compare those values has to parse them itself, and every caller could do it a little differently. We want the model itself to turn these three values into numbers and dates. Text it cannot read exactly, such as an amount carrying a unit word or a date with trailing text, should come back as "no value" rather than a wrong number. The stored strings, the existing accessors and the displayed text must not change.

The class is a plain holder. Each getter returns one field untouched and each setter stores one field untouched. The header comment says so directly: money, creation time and stock value are kept as the strings received, so any arithmetic needs the caller to parse them first. That sentence describes the gap. The model already knows which of its fields are amounts and which is a timestamp, yet it offers no way to read them as such. Each adapter or dialog that wants more than display text has to write its own parsing.

Today the callers only display these values. One adapter puts "￥" in front of getStock_value and sets the text. Others pass getFormat_money and getFormat_create_time straight to a text view. None of that needs to change, and it must not. The display strings stay exactly as received, so the existing getters keep returning the raw fields.

What is missing is a typed reading next to the raw one. For the two amounts that means a BigDecimal. A double would lose cents on values like 0.1, and money is the case where that matters. For the creation time it means a java.util.Date. The field name says the text is already formatted, and only the caller knows which pattern the screen expects, so the method should take the pattern as an argument. It should not hard-code a guess.

I need to choose how lenient the amount parsing is. The field is called format_money, and the stock value is shown with a yuan sign added by the adapter. So the text may well carry grouping commas, a yuan sign or spaces. Those can be skipped safely, because removing them never changes the amount. Anything else has to make the result null. A formatted amount may carry a unit word after the digits, and a parser that dropped such a unit would silently report a value far too small. Returning null is the honest answer: the caller learns the value cannot be read and can fall back to showing the text. I accept both the fullwidth yuan sign U+FFE5 and the plain U+00A5. I write them as unicode escapes so the source does not depend on how the file is decoded.

Both amounts go through one private static helper, parseAmount. It walks the characters and keeps digits, the dot and the minus sign. It skips commas, the two yuan signs and anything Character.isWhitespace accepts, which also covers the ideographic space. It returns null on any other character. If nothing is left it returns null, and otherwise it hands the rest to new BigDecimal. A malformed remainder such as "1-2" or "1.2.3" makes BigDecimal throw NumberFormatException. I catch that and return null as well, so the method never throws on bad data. A null field gives null before the loop starts, which fits the existing field comment that string fields stay null until their setter runs.

Some examples. With stock_value set to "1,200.50", getStock_value still returns "1,200.50", and parseStock_value returns the BigDecimal 1200.50, scale two. With "￥300" the getter returns "￥300" and the parser returns 300. With a value that carries a unit character after "1.5", the getter still returns the text and the parser returns null instead of 1.5. With an empty string, or a field never set, the parser returns null. Spaces between digit groups are skipped, so "1 000" reads as 1000. I accept that, because a space between digits is far more often grouping than a separator between two numbers.

For the date, parseFormat_create_time(pattern) builds a SimpleDateFormat in the default locale. It turns lenient mode off, so a month of 13 or a day of 32 is rejected rather than rolled into the next year or month. It parses the trimmed text with a ParsePosition, and it accepts the result only if the position reached the end of the text. The plain parse(String) overload stops at the first unmatched character and ignores the rest, so "2016-05-03 10:20 extra" would pass. The position check closes that. With format_create_time "2016-05-03 10:20" and pattern "yyyy-MM-dd HH:mm" the result is that instant in the device's default zone. With the same text and pattern "yyyy-MM-dd" the trailing time is left over, so the result is null. A null field or null pattern gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I document that rather than hide it, because it is a programming error and not bad data.

I create the formatter per call on purpose. SimpleDateFormat is not thread-safe, and a shared static instance would also tie the method to one pattern. These models are read in list adapters, so the cost of one formatter per call is small next to a layout pass.

Naming needs care. The obvious choice would be getStock_valueDecimal and the like. But models like this are probably filled and possibly written back by a reflection-based JSON library. Some of those treat every public no-argument getX method as a property when serializing. A new getter could then slip an extra key into anything the app serializes from this class. I use a parse prefix instead, so no bean property appears and nothing about the stored format changes. For the same reason I add no setters taking BigDecimal or Date. The fields remain plain strings assigned from the server data.

I also considered making the parse methods cache their result in new fields. The setters would then have to clear those fields, and each new field is another thing a reflective mapper could pick up. Parsing a short string is cheap, so each call reads the current field value, and the result always matches the latest setter call.

The header comment has to change, because its last sentence would become false. Callers no longer need to parse these values themselves. The comment should say the strings are still kept as received and point to the parse methods. The first half, that getters and setters do no parsing, stays true because the parse methods are separate from them. I also put short comments on the format_create_time, format_money and stock_value fields so that someone reading the field list finds the typed readers. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing moves. Every getter and setter keeps its name, signature and body, so every current call compiles and receives the same value it does now. The int flags and status fields are untouched. Their zero-default comment and the comparisons callers make against 0 and 1 stay as they are.

A test should pin down several things. Plain digits, commas, both yuan signs and surrounding spaces give the expected BigDecimal with its scale kept. A unit character, letters such as an exponent, a doubled dot or a stray minus give null. Null and empty fields give null. The raw getters still return exactly what was set. For the date, a full match gives the right calendar fields, and trailing text and out-of-range fields give null. A null pattern gives null, and a malformed pattern throws IllegalArgumentException.

@@ -1,15 +1,28 @@
 /*
  * Plain data holder for one investor entry, with paired getters and setters that each read or
  * assign a single field and do no parsing, validation or formatting. Money, creation time and
- * stock value are kept as the strings received, so any arithmetic needs the caller to parse them
- * first.
+ * stock value are kept as the strings received; callers that need to compare or add them can use
+ * the parse methods below, which read those strings into numbers and dates without changing the
+ * stored text and return null for anything they cannot read exactly.
  */
 package com.raltedex.zhongchou.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Apply_list_investor_listModel
 {
 	private String cates;
+	/**
+	 * Display text as received; parseFormat_create_time(pattern) reads it as a Date.
+	 */
 	private String format_create_time;
+	/**
+	 * Display text as received; parseFormat_money() reads it as a number when it holds one.
+	 */
 	private String format_money;
 	private String funding_to_help;
 	/**
@@ -31,6 +44,9 @@
 	private String mobile;
 	private int status;
 	private String status_info;
+	/**
+	 * Kept as received; parseStock_value() gives the amount as a number, or null.
+	 */
 	private String stock_value;
 	private String user_name;
 	private String user_level_icon;
@@ -46,10 +62,41 @@
 	{
 		return format_create_time;
 	}
+	/**
+	 * Reads format_create_time with the given SimpleDateFormat pattern in the default locale.
+	 * The whole trimmed text must match and out-of-range fields are rejected; otherwise, or when
+	 * either value is null, the result is null. An invalid pattern throws IllegalArgumentException
+	 * as SimpleDateFormat does.
+	 */
+	public Date parseFormat_create_time(String pattern)
+	{
+		if (format_create_time == null || pattern == null)
+		{
+			return null;
+		}
+		String text = format_create_time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
 	public String getFormat_money()
 	{
 		return format_money;
 	}
+	/**
+	 * Reads format_money as a number. Grouping commas, the yuan signs and whitespace are skipped;
+	 * any other character, such as a unit word, makes the result null rather than a wrong amount.
+	 */
+	public BigDecimal parseFormat_money()
+	{
+		return parseAmount(format_money);
+	}
 	public String getFunding_to_help()
 	{
 		return funding_to_help;
@@ -93,6 +140,13 @@
 	public String getStock_value()
 	{
 		return stock_value;
+	}
+	/**
+	 * Reads stock_value as a number under the same rules as parseFormat_money().
+	 */
+	public BigDecimal parseStock_value()
+	{
+		return parseAmount(stock_value);
 	}
 	
 	public String getUser_name()
@@ -168,6 +222,43 @@
     {
         this.user_level_icon = user_level_icon;
     }
+	/**
+	 * Strips grouping commas, the fullwidth and plain yuan signs and whitespace, then reads the
+	 * rest as a BigDecimal. Returns null for null, for text with nothing left, and for any other
+	 * character or a malformed number, so a value carrying a unit is never misread.
+	 */
+	private static BigDecimal parseAmount(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.' || c == '-')
+			{
+				digits.append(c);
+			}
+			else if (c != ',' && c != '\uFFE5' && c != '\u00A5' && !Character.isWhitespace(c))
+			{
+				return null;
+			}
+		}
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(digits.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	
 }
